The start-up walk through the app prints each activity it reaches but saves a picture of only the last one. Any splash or intermediate screen it passes on the way is never captured. When a sign-in is done, the form is not captured as filled in either. The run also never says which path it took or why it stopped. It could have hit the step limit, reached the sign-in page without an account, or simply seen no further activity start. I want a picture of every screen along the way, plus a short summary at the end, so one run fully documents the start flow.

Today `start()` follows the launch intent for up to eight activities. For each one it starts it through `AppFlow.start`, lets it settle for 3000 ms, prints the class name and the visible texts, and on `EzvizWebViewActivity` either breaks (no `account` property) or fills in the credentials and settles another 1000 ms. Only after the loop does it call `writeScreen(activity)`, which lays the decor view out at 480 by 800, draws it into a bitmap and writes `target/screens/<SimpleName>.png`. Everything the loop passes through before the last activity exists only as printed text.

That is the gap. The printed texts say what words were on a screen, not how it looked. The moment where the sign-in form holds the credentials is also lost whenever another activity follows it, because by then `activity` points at the next one. A second gap is the end of the run. The loop can stop in three different ways, and nothing distinguishes them in the output. The `step < 8` bound can run out while `intent` is still non-null. The `break` on the sign-in page fires when no account is given. Or `AppFlow.nextStarted()` returns null. Someone reading the output has to infer which one happened from the last `==` line, and a loop that bounces between two activities looks the same as a long genuine flow.

I want `writeScreen` to take the file name instead of deriving it, so one helper serves every capture. In the loop, right after printing the texts, each screen gets written as a step-numbered file, `String.format("%02d-%s", step, name)`. Numbering keeps the files in flow order in a directory listing, and it keeps two visits to the same activity from overwriting each other. After the credentials are filled and the 1000 ms settle has run, the same activity gets a second capture with a `-filled` suffix. After the loop the old call stays in spirit: the last activity is still written as `<SimpleName>.png`, so whoever relies on that file name today still finds it, showing the final state including any filled form.

The alternative the code suggests is to just move the existing `writeScreen(activity)` into the loop. That would overwrite files whenever an activity repeats, lose the post-fill picture, and drop the plain last-screen file that the javadoc promises. Passing a name is the smallest change that keeps all three.

For the summary I keep a `List<String>` of simple names in visit order and a `stop` string. The initial value of `stop` depends on the intent before the loop. If `getLaunchIntentForPackage` gave null, it says there is no launcher activity. Otherwise it says the step limit was reached, because that is the only way out that sets nothing itself. The `break` branch sets the sign-in reason before breaking, and a null from `nextStarted()` sets the "no further activity" reason. A null on the very last step therefore still reports correctly, since the assignment happens before the bound is checked. I also lift the literal 8 into a `MAX_STEPS` constant, so the loop bound and the message cannot drift apart.

As an example, suppose the launcher activity, say A, starts `EzvizWebViewActivity` and no account is given. Now the run prints both `==` blocks and writes only `target/screens/EzvizWebViewActivity.png`. With the new lines it writes `00-A.png` and `01-EzvizWebViewActivity.png`, then prints `flow: A -> EzvizWebViewActivity` and `stopped: sign-in page reached without -Daccount`, then writes `EzvizWebViewActivity.png` as before. With `-Daccount=x`, suppose signing in starts a main activity B that starts nothing further. Now only `B.png` appears. With the new lines there are `00-A.png`, `01-EzvizWebViewActivity.png`, `01-EzvizWebViewActivity-filled.png`, `02-B.png` and `B.png`, and the stop reason reads "no further activity started".

Some edge cases. The last screen is written twice, once numbered and once plain. That is deliberate and cheap. When the loop never runs, `activity` stays null and the final `writeScreen` fails just as it does today, but the summary lines come first and name the reason, which makes that failure readable. Each capture calls `measure` and `layout` on the decor view before the next `settle`. That should be harmless, since the old code did the same once and the activity gets re-laid out as the flow continues. Still, I want to check that an early layout at 480 by 800 does not disturb how `AppFlow.fill` probably finds the sign-in fields.

Other places have to follow. The javadoc has to describe per-step pictures and the summary instead of "a PNG of the last screen", and the class needs imports for `ArrayList` and `List`. `printTexts` and `AppFlow` are untouched.

To pin this down, I run it once without an account and check that `target/screens` holds consecutive `00-`, `01-` files ending with the sign-in page, with the stop reason naming the missing account. I run it once with an account and check that the `-filled` picture shows the credentials in the form, and that the plain last-screen file still appears with its old name.

@@ -16,16 +16,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as the launcher does it: starts the manifest's MAIN/LAUNCHER activity, follows the
  * activities that get started (with -Daccount=NAME -Dpassword=PW it signs in on the sign-in page;
- * without, it stops there), prints each one's class and visible texts and writes a PNG of the last screen under
- * target/screens/. Run: mvn -q test -Dtest=StartApp
+ * without, it stops there), prints each one's class and visible texts and writes a PNG of every screen it passes
+ * (numbered by step, plus one of the sign-in page after filling it) and of the last screen under target/screens/.
+ * At the end it prints the path taken and why it stopped. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities the flow follows at most before it gives up. */
+    private static final int MAX_STEPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -34,21 +40,34 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        for (int step = 0; step < 8 && intent != null; step++) {
+        List<String> path = new ArrayList<>();
+        String stop = intent == null ? "no launcher activity in the manifest"
+                : "step limit of " + MAX_STEPS + " reached";
+        for (int step = 0; step < MAX_STEPS && intent != null; step++) {
             activity = AppFlow.start(intent);
             AppFlow.settle(3000);
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
             System.out.println("== " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView(), "   ");
-            if (activity.getClass().getSimpleName().equals("EzvizWebViewActivity")) {
+            writeScreen(activity, String.format("%02d-%s", step, name));
+            if (name.equals("EzvizWebViewActivity")) {
                 if (System.getProperty("account") == null) {
+                    stop = "sign-in page reached without -Daccount";
                     break;
                 }
                 AppFlow.fill(activity, System.getProperty("account"), System.getProperty("password", "demo"));
                 AppFlow.settle(1000);
+                writeScreen(activity, String.format("%02d-%s-filled", step, name));
             }
             intent = AppFlow.nextStarted();
+            if (intent == null) {
+                stop = "no further activity started";
+            }
         }
-        writeScreen(activity);
+        System.out.println("flow: " + String.join(" -> ", path));
+        System.out.println("stopped: " + stop);
+        writeScreen(activity, activity.getClass().getSimpleName());
     }
 
     private static void printTexts(View view, String indent) {
@@ -65,7 +84,7 @@
         }
     }
 
-    private static void writeScreen(Activity activity) throws Exception {
+    private static void writeScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -74,7 +93,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
